The debug output of the speed-dependent heading filter is too thin to explain a wrong heading. It prints the weight and three raw headings, but not the speed behind the weight, nor whether the weight has reached its limit. The first reading just shows an old heading of null. Nothing marks the cases where the result is untrustworthy: old and new headings that almost cancel each other, or a result that stops being a finite number. Make the debug output cover all of this in readable, rounded figures. The wording of the messages may change; the filtered headings must not.

The filter emits one debug message per reading, holding the weight, the old heading, the new reading and the result. That is enough to see that a heading moved, but rarely enough to see why. The weight is derived from the speed, yet the speed itself is absent, so someone reading a log has to work backwards from the weight. Once the weight is cut off by coerceAtMost(maxWeigh), even that fails, because every speed from the cap upwards gives the same number.

The numbers are also hard to read as they stand. They are interpolated as raw doubles, so blended headings come with a long tail of digits, and a change across north looks like a jump of hundreds of degrees. On the first reading the message says old: null, which leaves the reader to infer that no blending took place. I want that case stated in words, and I want each later message to show how far the new reading asked the heading to turn and how far it actually turned.

A more serious gap lies in the blend itself. x and y are weighted sums of cosines and sines, and only their direction goes on into atan2. When the old and new headings point in nearly opposite directions and the weight is near one half, the two vectors almost cancel and the remaining direction is decided by a tiny remainder. The present code computes a heading from that remainder and says nothing about how weak it is. The length of the blended vector measures exactly this, and hypot(x, y) gives it from values that already exist.

Take an old heading of 0 and a new one of 180 with the default limits. At 7 km/h the weight is about 0.49, x is about 0.02 and the result is practically 0. At 7.2 km/h the weight is about 0.518, x is about -0.037 and the result is 180. A change of 0.2 km/h turns the heading around, and today both messages look perfectly ordinary. With the new lines both calls also report that the headings nearly cancel, with lengths of 0.020 and 0.037, while the returned headings are the same as before.

I set the limit for that message at a length of 0.1. At a weight of one half this needs headings more than roughly 168.5 degrees apart, and with exactly opposite headings it needs a weight between 0.45 and 0.55. Normal turns therefore never trigger it. I considered holding the old heading in this case, but that would alter what the filter returns, and LocationConverter passes its readings through this filter. Making the condition visible comes first; whether to react to it is a separate decision.

The other silent failure is a result that is not finite. If heading is NaN, newHeading is NaN and is stored in lastHeading. Every later call multiplies the cosine of that stored value into x, so the filter never recovers, whatever readings follow. The per-reading message does show NaN, but the moment it starts is easily lost among the repeats. I add a separate message that fires only when the previous heading is null or still finite, so it marks the reading where things went wrong and does not repeat afterwards.

For the regular message I take lastHeading into a local previousHeading before the new heading is computed, and the blend and all the messages in filter use that same value. The text is built in describeStep, called inside the AppLogger.d lambda, so the formatting stays in the same place as the present string interpolation and adds no work outside it. I stay with AppLogger.d for the two warnings as well, since it is the logging call this class already uses and I would have to check what other levels exist.

As an ordinary example, take an old heading of 350, a new one of 10 and a speed of 5 km/h, which gives a weight of 0.25. The present message shows 0.25, 350.0, 10.0 and an unrounded result near 354.96. The new message shows 5.000 km/h, weight 0.250, the same two headings with a requested turn of 20.000, and 354.962 with an applied turn of 4.962. At 20 km/h the weight is 0.900 and carries the mark (max), so the cap is visible next to the speed that caused it.

The turn comes from Math.IEEEremainder with MAX_DEGREES, which maps 10 minus 350 to 20 instead of -340 and keeps every finite difference within -180 to 180. Figures are printed with three decimals, because a weight of 0.0025 at 0.5 km/h would otherwise round to zero. Formatting uses Locale.ROOT, so the decimal separator does not depend on the device language. A minute negative turn from rounding can print as -0.000, which is harmless in a debug line.

A test should above all pin that the returned headings are unaffected: 350 followed by 10 at 5 km/h still gives about 354.962, and 0 followed by 180 still gives about 0 at 7 km/h and 180 at 7.2 km/h. If AppLogger can be observed in tests, which I still have to check, it is worth asserting that the cancellation message appears for the opposite pair and not for 350 and 10. Two NaN readings in a row should then produce the non-finite message once only.

@@ -7,10 +7,13 @@
 
 import com.ellavio.blitzerde.shared.logging.AppLogger
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -30,6 +33,9 @@
         const val MAX_WEIGHT: Double = 0.9
         const val MAX_SPEED_KMH: Double = 10.0
         const val MAX_DEGREES: Double = 360.0
+
+        // Two unit vectors blended to less than this length nearly cancel each other.
+        const val MIN_RELIABLE_LENGTH: Double = 0.1
     }
 
     override var lastHeading: Double? = null
@@ -43,9 +49,16 @@
         speed: Speed,
     ): Double {
         val weight: Double = calculateWeight(speed)
-        val newHeading: Double = calculateHeading(weight, lastHeading, heading)
+        val previousHeading: Double? = lastHeading
+        val newHeading: Double = calculateHeading(weight, previousHeading, heading)
         AppLogger.d {
-            "Weight: $weight old: $lastHeading new:$heading -> $newHeading"
+            describeStep(speed, weight, previousHeading, heading, newHeading)
+        }
+        // A non-finite heading is carried into every later result, so only its start is reported.
+        if (!newHeading.isFinite() && previousHeading?.isFinite() != false) {
+            AppLogger.d {
+                "Filtered heading is not finite from here on, heading: $heading weight: $weight"
+            }
         }
         lastHeading = newHeading
         return newHeading
@@ -67,6 +80,33 @@
         return speedFactor
     }
 
+    /**
+     * describes one reading for the log; turns are in degrees [-180..180], positive is clockwise
+     */
+    private fun describeStep(
+        speed: Speed,
+        weight: Double,
+        previousHeading: Double?,
+        heading: Double,
+        newHeading: Double,
+    ): String {
+        val limit = if (weight >= maxWeigh) " (max)" else ""
+        val input = "Speed: ${formatValue(speed.inKmh)} km/h weight: ${formatValue(weight)}$limit"
+        if (previousHeading == null) {
+            return "$input first heading: ${formatValue(heading)}, taken unfiltered"
+        }
+        val requestedTurn = formatValue(signedTurn(previousHeading, heading))
+        val appliedTurn = formatValue(signedTurn(previousHeading, newHeading))
+        return "$input old: ${formatValue(previousHeading)}" +
+            " new: ${formatValue(heading)} (turn $requestedTurn)" +
+            " -> ${formatValue(newHeading)} (turn $appliedTurn)"
+    }
+
+    private fun signedTurn(from: Double, to: Double): Double =
+        Math.IEEEremainder(to - from, MAX_DEGREES)
+
+    private fun formatValue(value: Double): String = String.format(Locale.ROOT, "%.3f", value)
+
     private fun calculateHeading(
         weight: Double,
         lastHeading: Double?,
@@ -84,6 +124,14 @@
             val x = cos(rad1) * (1 - weight) + cos(rad2) * weight
             val y = sin(rad1) * (1 - weight) + sin(rad2) * weight
 
+            val length = hypot(x, y)
+            if (length < MIN_RELIABLE_LENGTH) {
+                AppLogger.d {
+                    "Headings ${formatValue(lastHeading)} and ${formatValue(heading)} nearly cancel" +
+                        " at weight ${formatValue(weight)}, blended length: ${formatValue(length)}"
+                }
+            }
+
             var degrees = Math.toDegrees(atan2(y, x))
             // atan2 gives values from -180 to 180, so negative results shift into [0, 360).
             if (degrees < 0) {
